The progress-dialog cleanup in this sign-in screen is copied by hand into almost every network callback. Some copies check for null and whether the dialog is still showing. One calls dismiss with no check. Others dismiss a dialog that was already closed a few lines earlier. This makes the callbacks harder to read, and each new callback path invites yet another slightly different copy. I want one consistent way of closing the dialog used by every path in both the verify and the resend-code requests. The dialog should close at exactly the moments it closes today.

Both network methods work the same way. verifyOTP and sendOTP each open a ProgressDialog through HFAUtils.showProgressDialogLogin, hold it in a final local, and close it from their Retrofit callbacks. In verifyOTP, onResponse closes it after the success/failure branches with a guarded block: non-null and isShowing, then dismiss. onFailure has the same guarded block before deciding whether to retry. sendOTP is messier. Its onResponse has the guarded block before reading the body and the same guarded block again after the toasts. Its onFailure calls progressDialog.dismiss() with no guard, and then, in the non-timeout branch, repeats the guarded block after the error toast.

The cause is plain copy-and-paste. Each path got its own idea of how to close the dialog. In sendOTP the later copies cannot do anything. Once the first dismiss has run on the main thread, isShowing is false, and nothing in between reopens the dialog. So the second block in onResponse and the inner block in onFailure are dead weight that makes readers wonder whether the dialog might reappear.

I want a single private method that takes the dialog and closes it only if it is non-null and still showing. I will call it from each point where the dialog is closed today and delete the redundant second checks. A helper that takes the dialog as a parameter fits how the code already works. Every call creates its own dialog, and the retry paths (verifyOTP calling itself after a timeout, sendOTP calling itself with aadhaarNumber) open a fresh one. Turning the local into a field would let a retried call's dialog be dismissed by the previous call's callback, and that is a real change in behaviour. Keeping the dialog local and passing it in avoids that.

In verifyOTP nothing moves in time. The call in onResponse still runs after whichever toast branch was taken, so a rejected code still closes the dialog. The call in onFailure still runs before the `t instanceof SocketTimeoutException && ++verifyTimeouts < 2` test. That keeps the existing comment about dialogs not stacking true: the first timeout closes the old dialog before the retried call opens its own. The comments around both spots stay accurate, so I leave them as they are.

In sendOTP, onResponse keeps the single close before `LoginResponse_spandana loginPojoResponse_spandana = response.body();` and drops the trailing one. Take a body with status "Success". Today the dialog is dismissed, the countdown restarts and the toast shows, then the second guard finds isShowing false and does nothing. Afterwards the dialog is dismissed once and everything else is identical. In onFailure, the unguarded dismiss becomes the helper call and the inner guarded block goes away. For a non-timeout failure such as a connection reset, the sequence today is dismiss, error toast "Unable to send the OTP. Please try again.", then a no-op check. Afterwards it is dismiss and the same toast. For a SocketTimeoutException both versions close the dialog and call sendOTP(aadhaarNumber).

The one visible difference is that the unguarded dismiss in sendOTP's onFailure now gets the null check. If showProgressDialogLogin ever returned null, the current code would throw there. The new code would skip the dismiss and go on to the retry or the toast. showProgressDialogLogin probably never returns null, so in practice nothing changes. The early return on a 500 or 503 response in sendOTP still leaves before any dismissal, exactly as today. Whether that path should close the dialog is a behaviour question, not part of this cleanup, so I leave it alone.

Nothing outside this class touches the dialog. The test code reaches the activity through lastClickTime, firstPinView, btn_verify_new, tv_expires and tv_resendOTP_verify_new, and none of those change. The new method is private, so no binding or caller is affected.

A test should check that the dialog is gone after each outcome of verifyOTP: a "000" auth status, a non-"000" status, an empty list, and a non-timeout failure. After one timeout followed by success, exactly one dialog should have been shown and closed per request. For sendOTP, a failed status and a non-timeout failure should both leave no dialog showing and still show their error toasts.

@@ -319,18 +319,14 @@
 
                     // The dialog is dismissed after whichever branch ran, so it also closes when
                     // verification fails.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog(progressDialog);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<OTPResponse_spandana>> call, @NonNull Throwable t) {
                     // Dismissing before any retry keeps dialogs from stacking, since the retried
                     // call opens its own.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog(progressDialog);
 
                     // The first timeout after a tap starts a fresh verifyOTP call, which shows a
                     // new dialog and re-reads the current pin view text. A second one is reported,
@@ -370,6 +366,16 @@
     }
 
     /**
+     * Closes the given progress dialog if it exists and is still on screen; calling it for a
+     * dialog that is already closed does nothing.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Requests a new code for the given number using captchaCode and uniqueId; on a "Success"
      * status it shows the expiry text again and starts a new 120-second countdown.
      */
@@ -402,9 +408,7 @@
                         return;
                     }
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog(progressDialog);
 
                     LoginResponse_spandana loginPojoResponse_spandana = response.body();
                     // The status is compared ignoring case, so "success" and "SUCCESS" also count.
@@ -417,16 +421,12 @@
                         tv_expires.setVisibility(View.INVISIBLE);
                         Toasty.error(OTPVerification.this, response.body().getMessage(), Toast.LENGTH_SHORT, false).show();
                     }
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<LoginResponse_spandana> call, @NonNull Throwable t) {
 
-                    progressDialog.dismiss();
+                    dismissProgressDialog(progressDialog);
 
                     // A timeout sends the request again using the aadhaarNumber field rather than
                     // the argument; any other failure shows an error toast.
@@ -435,10 +435,6 @@
                     } else {
                         Toasty.error(OTPVerification.this, "Unable to send the OTP. Please try again.",
                                 Toast.LENGTH_SHORT, false).show();
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                     }
                 }
             });
